A listener or caller that gets a download result can only ask whether it succeeded. Everything else looks alike: a refusal because another download is running, a dropped connection, or data that cannot be decoded. Callers should be able to tell from the result whether to wait, to request the same download again, or to give up, without each keeping its own list of constants. Existing results and callbacks must stay as they are.

The only question ActivityDownloadResult answers today is success(), which compares the value with SUCCESS. Any caller that gets false has to go back to the constants and work out what the value means for its next step. onDownloadActivityFailed passes the same type along with the summary and says nothing about what a listener may do with it, so every listener that wants to recover has to invent its own grouping, and two listeners can easily disagree.

There are really three answers a caller needs besides success: something else is running, so wait; the transfer broke down, so asking again is reasonable; or asking again probably gives the same outcome. I put the first two on the enum as busy() and retryable(), and the third is what remains when success() and both of these are false. I keep the two disjoint on purpose. If BUSY were also retryable, a listener that retries straight away would keep hitting a download that is still running. The names follow the bare style of success().

A boolean passed through a constructor for each constant would also work, but it would touch every constant for the sake of a few true values. Plain comparisons suit the three busy values and a switch suits the retryable ones. The default branch returns false, so a constant introduced later is not retried until someone decides that it should be. I leave DEVICE_ERROR and the general ERROR out of the retryable group, because neither says that the trouble is passing. USER_CANCELLED stays out too, since retrying would override what the user asked for.

Take TIMEOUT arriving in onDownloadActivityFailed. Under the present lines success() gives false and that is all the listener learns; with the new methods busy() gives false and retryable() gives true, so the summary can be requested again. DECODING_ERROR also gives false from success() today, and now gives false from both new methods, which tells the listener to stop. For BUSY, busy() is true and retryable() is false. SUCCESS still gives true from success() and false from the other two.

Nothing here asks more of implementers. The listener callback keeps its signature and only gains a comment that points to retryable() and leaves the number of attempts to the listener, because a sensor that is out of range could otherwise be asked forever. ActivityDownload_Helper already returns this type from downloadSummaries, downloadActivity and downloadActivities, and it needs no change to compile. Whether it uses each constant exactly in the sense I assume still has to be checked. A test should go through all values of the enum, pin the expected group for each, and assert that at most one of success(), busy() and retryable() is true for any value.

@@ -81,6 +81,34 @@
         public boolean success() {
             return this == SUCCESS;
         }
+
+        /**
+         * True when another download or request is still running. Wait for it to finish before
+         * asking again.
+         */
+        public boolean busy() {
+            return this == ACTIVITY_DOWNLOAD_IN_PROGRESS
+                    || this == BUSY
+                    || this == SUMMARY_DOWNLOAD_IN_PROGRESS;
+        }
+
+        /**
+         * True when the transfer broke down in a way that may pass, so the same download can be
+         * requested again. Never true together with success or busy.
+         * <P>
+         * DEVICE_ERROR, DECODING_ERROR and ERROR are not retryable as nothing says that a second
+         * attempt would differ, nor is USER_CANCELLED as the user asked to stop.
+         */
+        public boolean retryable() {
+            switch (this) {
+                case CONNECTION_ERROR:
+                case OUT_OF_SEQUENCE_ERROR:
+                case TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -192,6 +220,10 @@
          */
         void onDownloadActivityProgress(ActivitySummary activitySummary, int fileBytesDownloaded, int nonErasedFileCount);
 
+        /**
+         * When result.retryable() is true the same summary can be requested again. The listener
+         * decides how many attempts to make.
+         */
         void onDownloadActivityFailed(ActivitySummary activitySummary, ActivityDownloadResult result);
 
         /**
